The invoke method of CipherLabelContent is harder to follow than the job it does. It mixes unwrapping the generic callback arguments with re-running the text input field. It copies `label` and `onValueChange` into locals just to null-check them, while every other argument is read straight from the fields, and it keeps an unused `super()` call in the constructor. Please tidy this so the re-render step reads as one clear call on the captured state. The null checks, the flag handling, the order of calls and the result must stay exactly as they are.

Today `invoke` does several things in one run of statements. It casts `obj` to `Composer` and unboxes `obj2` only to throw the value away. It copies `this.label` into `str` and `this.onValueChange` into `valueChange`, then null-checks those two locals with `Intrinsics.checkNotNullParameter`. It computes `changedFlags` from `ComposerHelpers.updateChangedFlags(this.changed | 1)` and finally calls `InputComponents.textInputField`. In that call two captured values come from locals and the other eight captured values passed as they are come straight from `this.` fields. That mix is the main awkwardness. A reader has to check that `str` and `valueChange` really are just the fields under another name, and nothing else is done to them.

The locals exist only so the null checks have something to name. `checkNotNullParameter` accepts any expression, so the fields can be checked directly. Then every captured value reaches `textInputField` the same way. The `changedFlags` local is also used exactly once. Writing the `updateChangedFlags` call in the argument position removes one more name without moving the call. It still runs after both null checks and before `textInputField` itself, because Java evaluates the argument list left to right before the call.

I also want to separate the `Function2` bridge from the real work. `invoke(Object, Object)` has to deal with untyped arguments: the composer cast and the `Integer` unboxing. Re-rendering the field is a separate concern that only needs a `Composer`. I will keep the two casts in `invoke`, in their current order (composer first, then the integer), and hand the typed composer to a private `recompose` method. That method holds the two null checks and the `textInputField` call. `invoke` still returns `Unit.INSTANCE`. A private method changes nothing for the caller in `InputComponentsText.kt`, which only builds the object with the eleven constructor arguments and stores it.

Another option is to move the null checks into the constructor so they run once. I am rejecting it because it changes when the failure happens: a null `label` would fail at construction instead of at recomposition. The task asks for no behaviour change. Precomputing `changed | 1` into a field is also not wanted. It would add state for a single OR, and `updateChangedFlags` must still be called on every invoke anyway.

The constructor's `super();` is an implicit call to `Object()` and says nothing, so it can go. The public fields and the constructor signature stay exactly as they are, because the construction site depends on that parameter order.

The comments need to match the new shape. The file header should say that `invoke` unwraps the composer and delegates to a recompose step, and that the null checks apply to the fields directly. The doc on `changed` currently says bit 0 is set before each use. It should say this happens on each recompose, which is where the OR now sits. The doc on `changedMask` stays true as written.

Two worked cases. Say the object was built with `changed` = 6 and `changedMask` = 0, a non-null label and a non-null callback. Before, `invoke` passes 6 | 1 = 7 to `updateChangedFlags`, forwards whatever that returns as `changed`, and passes 0 as the last argument. After, `recompose` passes the same 7 and forwards the same 0. Now say `label` is null. Before, `checkNotNullParameter(str, "$label")` fails before `onValueChange` is checked and before `updateChangedFlags` runs. After, `checkNotNullParameter(this.label, "$label")` fails at the same point with the same name string. Neither helper nor `textInputField` is reached.

A test should pin three things. First, with a fake composer and sample values, `textInputField` receives every captured field unchanged. Second, the changed argument is whatever `updateChangedFlags` returns for `changed | 1`, and `changedMask` passes through as is. Third, a null label or callback still fails with the `$label` and `$onValueChange` names, before anything is rendered. Passing a non-`Integer` as the second argument should still throw a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that calls InputComponents.textInputField again with the label, modifier,
- * line and read-only options, value-change callback, line limit, enabled flag and trailing content
- * captured at construction. Only label and onValueChange are null-checked; the remaining values
+ * Composable callback whose invoke unwraps the composer and hands off to a recompose step. That
+ * step calls InputComponents.textInputField again with the label, modifier, line and read-only
+ * options, value-change callback, line limit, enabled flag and trailing content captured at
+ * construction. Only the label and onValueChange fields are null-checked; the remaining values
  * are passed exactly as stored. changed ORed with 1 goes through updateChangedFlags, while
  * changedMask is forwarded unchanged as the last argument.
  */
@@ -32,7 +33,7 @@
     public final boolean enabled;
     public final Function2 content;
     /**
-     * Bits from the first call; bit 0 is set before each use.
+     * Bits from the first call; bit 0 is set on each recompose.
      */
     public final int changed;
     /**
@@ -41,8 +42,6 @@
     public final int changedMask;
 
     public CipherLabelContent(String label, Modifier modifier, boolean singleLine, String placeholder, boolean readOnly, Function1 onValueChange, int maxLines, boolean enabled, Function2 content, int changed, int changedMask) {
-        super();
-
         this.label = label;
         this.modifier = modifier;
         this.singleLine = singleLine;
@@ -60,14 +59,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String str = this.label;
-        Intrinsics.checkNotNullParameter(str, "$label");
-        Function1 valueChange = this.onValueChange;
-        Intrinsics.checkNotNullParameter(valueChange, "$onValueChange");
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls textInputField again with the captured arguments after checking the label and
+     * onValueChange fields for null.
+     */
+    private void recompose(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.label, "$label");
+        Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
         // updateChangedFlags receives changed with bit 0 set, and its result becomes
         // textInputField's changed argument.
-        int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-        InputComponents.textInputField(str, this.modifier, this.singleLine, this.placeholder, this.readOnly, valueChange, this.maxLines, this.enabled, this.content, composer, changedFlags, this.changedMask);
-        return Unit.INSTANCE;
+        InputComponents.textInputField(this.label, this.modifier, this.singleLine, this.placeholder, this.readOnly, this.onValueChange, this.maxLines, this.enabled, this.content, composer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedMask);
     }
 }
